The bind-card form can submit a branch code that no longer matches what the form shows. Picking a new bank drops the chosen branch, but picking a new province and city does not. Typing over the branch name after a pick does not drop it either. In both cases checkInputData passes and the old branch's code is sent with the new city or the edited text. Any change to the city or to the branch text should drop the earlier branch pick, so the user has to pick a branch again before submitting.

Three checks in the form are meant to keep the order bank, city, branch, submit. The branch pick lives in mBankBeanBranch, and submitBindData sends mBankBeanBranch.getBankcode() once checkInputData passes. That check accepts any non-null branch with non-empty branch text. The bank picker's listener sets mBankBeanBranch to null, so a new bank forces a new branch pick. The city path does not. onActivityResult for request code 4 replaces province and city and updates tv_bind_city, and it leaves mBankBeanBranch as it was.

Here is an example. The user picks bank B1, then a city whose code is X, then branch "Branch A" with code C1. They go back to the address screen and pick a city with code Y. The label now shows the new province and city, the branch field still reads "Branch A", and mBankBeanBranch still holds C1. checkInputData passes, and the request carries C1, a branch that belongs to city X. Nothing on screen shows the mismatch.

The second hole is the branch field itself. et_bind_branch is both the search text for the branch query and the place where the picked branch name is shown. The picker's comment says plainly that editing the text afterwards does not change mBankBeanBranch. Say the user picks "Branch A" and then changes the text to look for another branch, but submits without picking one. The submitted code is still C1 while the field shows something else.

For the city, I reset mBankBeanBranch to null in onActivityResult right after the new city is stored, the same way the bank listener does. I reset it on every result, not only when the code differs. A result only comes back when the user picks on the address screen, and comparing codes would mean guessing how AddressBean.getCode() behaves with nulls. I leave the branch text alone, as the bank listener does, so the field keeps what the user typed. checkInputData then shows bank_branch_empty until a branch is picked again.

For the text, the obvious choice is a TextWatcher on et_bind_branch that clears the pick on any change. It has two problems. The picker's own setText would fire it. Worse, restoring view state after the view is recreated calls setText too, so a fragment instance that keeps its fields across a view rebuild would silently lose a valid pick. I store the picked name in a new private field next to mBankBeanBranch instead. The watcher clears mBankBeanBranch only when the text no longer equals that name. The picker assigns the bean and the name before calling setText, so the watcher sees matching text and keeps the pick. A restored field that holds the same name keeps it too. When mBankBeanBranch is already null, the watcher does nothing. I compare against my own stored string and not a BankBean getter that this class does not call today.

For the city example above, the present code submits C1 together with city Y. With the change, onActivityResult nulls mBankBeanBranch, and the next submitBindData call stops at the branch check. The branch query then runs with Y's code, and the new pick supplies the code. For the text example, the text "Branch A" changes to "Branch A east". The watcher sees that the text differs from "Branch A" and clears the pick, so a submit shows bank_branch_empty instead of sending C1. If the user deletes and retypes exactly "Branch A", the text matches again, but mBankBeanBranch is already null and stays null, so they still have to pick.

Other parts need to change too. The watcher needs android.text.Editable and android.text.TextWatcher imported. The doc comment on mBankBeanBranch has to list the new reset points. The picker's comment, which says edits leave the pick in place, becomes false and has to be rewritten. submitBindData still relies on checkInputData rejecting null, and that still holds. The request format, the messages and the bindType flows stay as they are. initBindCardData and newInstance, which the hosting activity calls, keep their signatures.

A test should pin down four things. A second city result after a branch pick makes checkInputData fail with the branch message. Editing the branch text after a pick does the same. Picking a branch and submitting without edits still sends that branch's code. Restoring the same text into the field keeps the pick.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,17 @@
 	private BankBean mBankBean;
 
 	/**
-	 * Branch chosen in the branch picker; it is reset to null whenever a new bank is chosen.
-	 * submitBindData sends its bank code, so checkInputData must reject null before that call.
+	 * Branch chosen in the branch picker. It is reset to null whenever a new bank or a new city is
+	 * chosen, and whenever the branch text stops matching the picked name. submitBindData sends its
+	 * bank code, so checkInputData must reject null before that call.
 	 */
 	private BankBean mBankBeanBranch;
+
+	/**
+	 * Name put into the branch field when mBankBeanBranch was picked; the field's watcher compares
+	 * the text against it.
+	 */
+	private String mBankBranchName;
 
 	private ImageView img_question;
 	private AlertView mAlertViewTip;
@@ -114,6 +123,9 @@
                 province = (AddressBean) data.getSerializableExtra("province");
                 city = (AddressBean) data.getSerializableExtra("city");
                 tv_bind_city.setText(province.getName() + city.getName());
+                // A branch belongs to one city, so a new city result drops the branch picked for
+                // the previous one, the same way choosing a new bank does.
+                mBankBeanBranch = null;
            }
         }
     }
@@ -195,6 +207,25 @@
 		} else {
 			tv_pub_title.setVisibility(View.GONE);
 		}
+
+		et_bind_branch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the text differs from the picked name, the field is search text again and
+				// the earlier pick no longer describes what is shown.
+				if (mBankBeanBranch != null && !s.toString().equals(mBankBranchName)) {
+					mBankBeanBranch = null;
+				}
+			}
+		});
 
 		 img_shouqi1.setOnClickListener(this);
 	   img_shouqi2.setOnClickListener(this);
@@ -375,11 +406,13 @@
 					@Override
 					public void onOptionsSelect(int options1, int option2,
 							int options3) {
-						// The branch name goes into the editable branch field. Editing that text
-						// afterward does not change mBankBeanBranch, whose code is the value that
+						// The branch name goes into the editable branch field. The pick is stored
+						// before the text is set, so the field's watcher sees matching text; editing
+						// the text afterward clears mBankBeanBranch, whose code is the value that
 						// gets submitted.
 						mBankBeanBranch = mBankBeanBranchs.get(options1);
-						et_bind_branch.setText(mListBankBranchs.get(options1));
+						mBankBranchName = mListBankBranchs.get(options1);
+						et_bind_branch.setText(mBankBranchName);
 					}
 				});
 	}
